The incubator builder holds values for `bizName`, `fallbackFetcher`, `enableCheck`, `persistStore` and `rules`, but offers no way to supply any of them. Every engine therefore starts with the defaults, no enable check and an empty rule list, and the SharedPreferences store is always opened, even though the comments promise it is only a fallback.

Let callers provide all five through the builder, chained like the existing options, with rules added one at a time or several at once. A built incubator's rules must not change when its builder is used again. Anything left unset should behave as today.

The builder declares `enableCheck` and `persistStore` as private nullable fields that start at null, and `bizName` is declared the same way. None of them can be assigned from outside, because the builder has no method that writes them, and the same is true of `fallbackFetcher`. They look like options, yet each one always reaches `build` in its initial state. The gap is therefore only in the public surface of the builder, since the values are already carried through to the incubator.

The most visible consequence concerns the persist store. `build` evaluates `persistStore ?: defaultStore`, and `defaultStore` reads `defaultStoreLazy.value`. As `persistStore` is always null, the right-hand side is always taken and the lazy value is always created. The laziness exists so that a caller with its own store does not open the preferences file, but no caller can be in that position today. Elsewhere in the program, the recovery code has a `setStore` that takes a `PersistStore`, so an application could reasonably want one implementation of its own to serve both places. The builder currently prevents that.

The rules have the same problem in another form. The builder creates an empty `ArrayList<MisarenActionProvider>` and passes it to the incubator, but nothing can put an element into it. The incubator's `rules` property is therefore always an empty list, whatever the application would like to register.

I want plain builder methods that follow `setFetcher`: take a non-null argument, assign the field and return `this`. Widening the builder's constructor is the other obvious route, but it would mix optional settings with required ones and give Java callers more positional arguments to get wrong. The startup code already passes three positional arguments to that constructor, and I prefer to leave that call alone. Making the fields public would also work, but it would break the chained style and expose null as a value that callers could assign.

For the rules, a setter that replaces the whole list would be the wrong shape, because the builder already owns a mutable list that suggests accumulation. I add `addRule` for a single provider and `addRules` for a collection. Both append, so the order in the incubator is the order of the calls and, within one `addRules` call, the iteration order of the collection. I do not remove duplicates: the builder has no basis for deciding that two providers are the same rule, and dropping one silently would be surprising.

Making the list fillable exposes an aliasing problem that is harmless today. `rules = rules` hands the builder's own `ArrayList` to the incubator. While the list stays empty, sharing it has no effect. Once rules can be added, a second use of the builder would change the rules of an incubator that has already been built and perhaps started. `build` therefore has to pass `rules.toList()`, which gives each incubator its own copy. The builder keeps its accumulated rules, so a later `build` still includes them.

Take a builder that receives rules a and b, builds, then receives rule c and builds again. Under the present lines there is no call that adds a, b or c, so both incubators hold a list of size 0. With the new methods and the copy, the first incubator holds a and b, and the second holds a, b and c. If I added the methods but kept `rules = rules`, the first incubator would also show c after the fact, and that is the case the copy prevents.

For the store, suppose an application has a map-backed `PersistStore`. Today the incubator's `persistStore` is the default one regardless. After `setPersistStore(store)`, the elvis expression yields that same instance and `defaultStoreLazy` is never evaluated. An application that switches stores after it has already run with the default will not find its earlier entries in the new one. I do not want to migrate data implicitly, so the method's comment says that nothing is copied.

`enableCheck` differs from the other fields because `build` passes it on without a fallback, so null remains a legitimate result. The comment above the fields says that each null is replaced with its default, which is not true for this one, and that matters more once the option can be set. I correct that sentence, and I bring the summary at the top of the file into line with the wider set of options. How the engine uses `enableCheck`, `fallbackFetcher` and `rules` after start still has to be checked in the rule manager; it probably reads them from the incubator, which it receives whole.

Tests should pin down that each supplied value arrives on the incubator as the same instance, and that `enableCheck` is null when unset. With a custom store, a fake context should record no `getSharedPreferences` call, while without one the default store is still used. Another test should mix `addRule` and `addRules` and check the order, then add a rule after `build` and confirm that the first incubator's list is unchanged. An untouched builder should still give an empty rule list.

@@ -1,8 +1,9 @@
 /*
  * Collects one engine configuration and starts the engine. A Builder takes the context and session
- * id and lets callers set the fetcher, logger, rule store, cache and debug flags. build then puts
- * a shared default in place of each unset dependency, opening a SharedPreferences-backed store
- * only if no persist store was given. start hands the whole object to Monitor and to a new
+ * id and lets callers set bizName, the fetchers, logger, stores, enable check, cache and debug
+ * flags, and add rules. build then puts a shared default in place of each unset dependency except
+ * the enable check, opening a SharedPreferences-backed store only if no persist store was given,
+ * and copies the rules. start hands the whole object to Monitor and to a new
  * RuleManagerImpl.
  */
 package com.kwai.soc.arch.misaren.core
@@ -61,7 +62,8 @@
         private val cfgContentKey: String = "misaren_all_rules_content_latest"
     ) {
         /**
-         * A null field means unset; build replaces each null with its default.
+         * A null field means unset; build replaces each null with its default, except for
+         * enableCheck, which has no default and stays null.
          */
         private var bizName: String? = null
         private var logger: Logger? = null
@@ -73,6 +75,36 @@
         private var enableCheck: EnableCheck? = null
         private var persistStore: PersistStore? = null
 
+        fun setBizName(bizName: String): Builder {
+            this.bizName = bizName
+            return this
+        }
+
+        /**
+         * Sets the incubator's fallbackFetcher; independent of [setFetcher].
+         */
+        fun setFallbackFetcher(fallbackFetcher: ParameterFetcher): Builder {
+            this.fallbackFetcher = fallbackFetcher
+            return this
+        }
+
+        /**
+         * Sets the switch that the incubator carries; without this call it holds null.
+         */
+        fun setEnableCheck(enableCheck: EnableCheck): Builder {
+            this.enableCheck = enableCheck
+            return this
+        }
+
+        /**
+         * Uses the given store instead of the SharedPreferences default, which is then not opened.
+         * Entries already saved in the default store are not copied.
+         */
+        fun setPersistStore(persistStore: PersistStore): Builder {
+            this.persistStore = persistStore
+            return this
+        }
+
         fun setFetcher(fetcher: ParameterFetcher): Builder {
             this.fetcher = fetcher
             return this
@@ -131,6 +163,22 @@
             get() = defaultStoreLazy.value
 
         private val rules = ArrayList<MisarenActionProvider>()
+
+        /**
+         * Appends one rule; the incubator keeps rules in the order they were added.
+         */
+        fun addRule(rule: MisarenActionProvider): Builder {
+            this.rules.add(rule)
+            return this
+        }
+
+        /**
+         * Appends all given rules, in their iteration order, after those already added.
+         */
+        fun addRules(rules: Collection<MisarenActionProvider>): Builder {
+            this.rules.addAll(rules)
+            return this
+        }
 
         /**
          * Stores the application context rather than the given one, so the incubator does not hold
@@ -151,7 +199,8 @@
                 debug = debug,
                 enableCheck = enableCheck,
                 persistStore = persistStore ?: defaultStore,
-                rules = rules
+                // A copy, so that rules added to this builder later do not reach the incubator.
+                rules = rules.toList()
             )
         }
     }
